The pending-ingestion query can only leave data types out. A worker that should handle only certain data types has to list every other type to exclude, and any new data type that appears later slips into its results. The pending entries also come back in whatever order the database happens to use, so the queue is not worked through predictably.

Workers need a way to ask for the pending entries of just the data types they handle. Both pending queries should return entries in ascending queue identifier order, so that repeated runs see the same order.

Today `queryPendingIngestions` builds one criteria from scratch. It requires the status READY_TO_INGEST, inner-joins `importLog` through an alias, and, if the list it receives is non-empty, adds a conjunction of `Restrictions.ne` tests on `importLog.dataType`. It then runs the criteria, logs either "There are NO pending ingestions." or the entry count, and returns the raw result. Nothing in the criteria sets an order, so the rows come back however the database chooses to return them.

The gap is that the only filter is a deny list. A process dedicated to, say, types B and C has to call the method with every other known type. Take three pending entries: oid 5 with type A, oid 3 with type B and oid 9 with type C. A B-and-C worker calls `queryPendingIngestions([A])` and gets 3 and 9 today. As soon as an entry of a new type D is queued, that same call also returns D, and the worker picks up work it was never meant to do. An allow list is the natural fix for that worker. It is a different question from the existing one, not a tweak of it.

I add a second public query, `queryPendingIngestionsForDataTypes`, which takes the data types to include and restricts `importLog.dataType` with `Restrictions.in`. With the example above, `queryPendingIngestionsForDataTypes([B, C])` returns oids 3 and 9, and a later D entry does not show up. I could instead have widened the existing method with a second list parameter. That would change a signature the interface and its callers depend on, and every current caller would have to pass null for the new argument. A separate method keeps `queryPendingIngestions(List<String>)` exactly as callers use it.

Both queries share the same base: the status test and the importLog alias. Rather than copy those lines, I pull them into a private builder, `createPendingIngestionsCriteria`, and I move the explanatory comment about the status and the inner join there. I keep the note that entries without an import log drop out even without a data type filter. That still holds for both queries, because the alias is always created. The run-and-log block moves into a private `executePendingIngestionsQuery`. That way both methods log the same two messages and keep the same comment that the result may be null or empty.

For ordering, the builder adds `Order.asc("ingestQueueOid")`. The property name is safe to use because `findIngestQueueByOid` already filters on it. Identifiers are probably assigned in increasing order as entries are queued, so ascending oid is the closest thing to oldest first that the entity offers without my assuming other columns exist. With the example entries, both queries now return 3 before 9. Before, the order was whatever the database produced, possibly 9 before 3. The order is a visible difference for existing callers of `queryPendingIngestions`, but the task asks for it, and no caller could have relied on an order that was never specified. `Order` comes from `org.hibernate.criterion`, the same package as the `Restrictions` and `Conjunction` classes the file already uses, so the new import adds no new dependency.

The exclusion logic itself stays the same. The builder adds the status restriction first and the alias second, the same order as today. The conjunction of `ne` tests is then added in `queryPendingIngestions` exactly as before. The ordering clause sits on the criteria before the conjunction is added, which does not matter to Hibernate because orders and restrictions are kept separately. A null or empty excluded list still adds no filter.

The include query has its own edge case. An empty collection handed to `Restrictions.in` can render as an `in ()` clause, which some databases reject. And semantically, an allow list with nothing in it allows nothing. So for a null or empty list, the new method logs the same "There are NO pending ingestions." line and returns an empty `ArrayList` without touching the database. That needs a `java.util.ArrayList` import. I return an empty list rather than null because that is the friendlier of the two outcomes callers already have to handle. If the list contains a null element, the generated `in` comparison simply never matches for it, and entries whose import log has no data type never match either. That fits the meaning of "only these types".

Interactions between the two filters do not arise, because each public method applies only one. If someone later wants both, the builder makes that a one-line addition. I deliberately do not add a combined entry point now, since nothing asks for it.

The new method carries no `@Override`, because the interface lives elsewhere and I am not changing it here. Whether it should also be declared on `IIngestQueueDAO` so that code working through the interface can reach it still has to be checked against how the DAO is wired. Leaving the annotation off keeps this class compiling either way.

The file header describes the DAO's queries, so I mend it. It now says that pending entries can be listed either while leaving out chosen data types or while keeping only chosen ones. It says the pending results come in ascending queue identifier order. It says the include query returns an empty list for an empty selection, while the exclusion query still returns the helper's result as it is.

A test should pin down several things. With entries of oid 3 (B), 5 (A) and 9 (C), all READY_TO_INGEST, the include query for [B, C] returns exactly 3 then 9, and the exclude query for [A] returns the same two in the same order. An entry of a fresh type D appears in the exclude result but not in the include result. An entry in another status appears in neither. An entry with no import log appears in neither query. Calling the include query with an empty list or null returns an empty, non-null list. Finally, `queryPendingIngestions(null)` returns all three entries, ordered 3, 5, 9.

@@ -1,8 +1,10 @@
 /*
  * Serves ingest queue entries through Hibernate criteria. Single entries are found by queue
- * identifier or by linked import log. Entries waiting for ingestion are listed, optionally leaving
- * out chosen data types of their import log. Single lookups return null on no match, while the
- * pending query returns the helper's result as it is, after logging its size.
+ * identifier or by linked import log. Entries waiting for ingestion are listed either leaving out
+ * chosen data types of their import log or keeping only chosen ones, in ascending queue identifier
+ * order. Single lookups return null on no match. The pending queries return the helper's result as
+ * it is, after logging its size, except that an empty selection of data types to keep gives an
+ * empty list without querying.
  */
 package esac.archive.lpf.persistence.dao.impl;
 
@@ -11,12 +13,14 @@
 import esac.archive.lpf.persistence.model.ImportLog;
 import esac.archive.lpf.persistence.model.IngestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class IngestQueueDAOImpl extends AbstractHibernateDAOImpl implements
@@ -82,15 +86,9 @@
 	public final List queryPendingIngestions(List<String> excludedDataTypes) {
 		log.debug("Into IngestQueueDAOImpl.queryPendingIngestions()");
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(this.getPersistentClass());
+		DetachedCriteria criteria = createPendingIngestionsCriteria();
 
-		// Only entries in status READY_TO_INGEST count as pending. Joining importLog uses
-		// Hibernate's default inner join, so entries with no import log are left out even when
-		// nothing is excluded.
-		criteria.add(Restrictions.eq("status", "READY_TO_INGEST"));
         // Skip entries whose import log has one of the excluded data types
-        criteria.createAlias("importLog", "importLog");
         if (excludedDataTypes != null && !excludedDataTypes.isEmpty()) {
             // Each excluded type adds a not-equal test and all of them must hold. For example, [A,
             // B] yields dataType <> A and dataType <> B. A null or empty list adds no filter.
@@ -101,6 +99,47 @@
             }
             criteria.add(dataTypeConst);
 		}
+		return executePendingIngestionsQuery(criteria);
+	}
+
+	/**
+	 * Lists the entries waiting for ingestion whose import log has one of the given data types,
+	 * for a worker dedicated to those types. A null or empty list matches nothing, so an empty list
+	 * is returned without querying. Entries with no import log or no data type never match.
+	 */
+	public final List queryPendingIngestionsForDataTypes(
+			List<String> includedDataTypes) {
+		log.debug("Into IngestQueueDAOImpl.queryPendingIngestionsForDataTypes()");
+
+		if (includedDataTypes == null || includedDataTypes.isEmpty()) {
+			log.info("There are NO pending ingestions.");
+			return new ArrayList();
+		}
+
+		DetachedCriteria criteria = createPendingIngestionsCriteria();
+		criteria.add(Restrictions.in("importLog.dataType", includedDataTypes));
+
+		return executePendingIngestionsQuery(criteria);
+	}
+
+	/**
+	 * Builds the criteria shared by the pending queries. Only entries in status READY_TO_INGEST
+	 * count as pending. Joining importLog uses Hibernate's default inner join, so entries with no
+	 * import log are left out even when no data type filter is added. Entries are ordered by
+	 * ascending queue identifier.
+	 */
+	private DetachedCriteria createPendingIngestionsCriteria() {
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(this.getPersistentClass());
+
+		criteria.add(Restrictions.eq("status", "READY_TO_INGEST"));
+		criteria.createAlias("importLog", "importLog");
+		criteria.addOrder(Order.asc("ingestQueueOid"));
+
+		return criteria;
+	}
+
+	private List executePendingIngestionsQuery(DetachedCriteria criteria) {
 		List ingestQueueList = executeCriteriaQuery(criteria);
 
 		if (ingestQueueList == null || ingestQueueList.size() == 0) {
